The live-course detail result hands over special_price only as the text the server sent, so any screen that wants to compare it, total it or show a course as free has to interpret that string itself. Please have the result also offer the price as a decimal number under special_price_amount, left out when the text is not a number or is negative, and a boolean is_free that is true only for a price of zero. The existing special_price text must stay exactly as it is.

Today the price goes straight from optString into the map under special_price, and the comment beside it says outright that it is not parsed into a number here. That is fine for printing it, but it leaves the meaning of the price to every reader. A free course is the awkward case: "0", "0.0" and "0.00" all mean the same thing, yet a string comparison against any one of them misses the other two, and an empty string from a missing field is easily mistaken for free as well.

This class already turns the response into named values, so it is the natural place to settle the question once. I keep special_price untouched and put new keys next to it, because RxArticleUtil builds its request with an anonymous subclass of this class, and whatever reads the map there probably expects a String under the old key. Changing that value's type would break a cast at run time without any compiler warning. A separate key costs nothing to readers that ignore it.

For the number I choose BigDecimal over double. It represents decimal money exactly and keeps the scale the server used, so "99.90" stays 99.90. The free test uses signum rather than equals, since BigDecimal's equals also compares scale and would say that 0.00 differs from zero. The parsing sits in a small private static helper that returns null for anything unusable, so it adds nothing that a subclass must implement or could accidentally override.

Take a price of "0.00". Under the present lines the map gets special_price = "0.00" and no other hint. With the change it gets the same text, special_price_amount = 0.00 and is_free = true. With "199.00" the text is again the same, the amount is 199.00 and is_free is false. If the field is missing, optString yields "", which BigDecimal rejects; special_price is still "", special_price_amount is absent and is_free is false. Treating an unknown price as free would be the worse mistake, so false is the safe answer there.

Text such as "1,299" is also rejected. I don't want to guess whether a comma separates thousands or decimals, so the amount is left out and the reader can fall back to the text. A negative price makes no sense as an amount, so the helper treats it the same way. Surrounding spaces are trimmed before parsing, while the stored text keeps them. The helper catches NumberFormatException itself instead of leaving it to the surrounding catch of Exception: an odd price is an expected input, not worth a stack trace, and an escaping exception would skip the is_free entry. The success and status_desc entries are put after that catch, so they are not affected.

The comment about the price not being parsed becomes false and has to be rewritten, and the header should mention the extra values. A test should feed successful responses with "0", "0.00", "199.00", "", "abc" and "-1", and check three things for each: special_price equals the input exactly, special_price_amount is present only for the first three, and is_free is true only for the first two. It is also worth pinning that the amount is a BigDecimal, since readers will cast it.

@@ -1,10 +1,12 @@
 /*
  * Parses the detailed live-course response the same way as the summary parser, and on success also
- * copies the study-person count and special price. The map always carries success and status_desc
- * and goes to handleNetWorkResult; onNext is final.
+ * copies the study-person count and special price, adding the price as a number when it reads as
+ * one and a flag for free courses. The map always carries success and status_desc and goes to
+ * handleNetWorkResult; onNext is final.
  */
 package com.elririo.ask.cmd;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
@@ -41,9 +43,17 @@
                         resultData.put("course_live_cover",dataArray.optString("course_live_cover"));
                         //专栏观看人数
                         resultData.put("study_person_num",dataArray.optString("study_person_num"));
-                        // The price keeps whatever text form the server sent; it is not parsed
-                        // into a number here.
-                        resultData.put("special_price",dataArray.optString("special_price"));
+                        // special_price keeps whatever text form the server sent;
+                        // special_price_amount is the same price as a BigDecimal and is left out
+                        // when the text is not a usable number.
+                        String priceText = dataArray.optString("special_price");
+                        resultData.put("special_price",priceText);
+                        BigDecimal priceAmount = parsePrice(priceText);
+                        if (priceAmount != null) {
+                            resultData.put("special_price_amount",priceAmount);
+                        }
+                        // Only a price that reads as zero counts as free, never an unreadable one.
+                        resultData.put("is_free",priceAmount != null && priceAmount.signum() == 0);
                     }
                 }
             } catch (Exception e) {
@@ -55,4 +65,17 @@
             handleNetWorkResult(resultData);
         }
     }
+
+    /**
+     * Reads the price text as a number. Returns null when the text is empty, is not a number or is
+     * negative.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            BigDecimal amount = new BigDecimal(priceText.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
